Right after `VmOnboardingLanguage` is constructed, `profileInterfaceLanguage.value` and `profileContentLanguages.value` are still null, although `localizationHelper` already knows both. The setters have a similar gap: once they have published, `value` keeps the previous state until the main thread gets round to delivering the update. A screen that reads `value` directly can therefore show nothing or an outdated choice. Both properties should hold the stored values from construction on, and `value` should be current as soon as a setter publishes. Observers may then be notified during the setter call, once for each call. The published codes and their order must not change.

The two LiveData objects are created empty, and the `init` block fills them with `postValue`. That method only queues the value for a later pass of the main looper, so `value` stays null until the constructor's caller has returned to the looper. The comment in `init` says as much. Nothing forces this delay, because `localizationHelper.appInterfaceLocale` and `localizationHelper.appContentLocales` are both read synchronously at that moment.

The setters have the same flaw in a milder form. `setProfileInterfaceLanguage` and `setProfileContentLanguages` run inside `viewModelScope.launch` and finish with `postValue`. Code that runs before the queued delivery still reads the old `value`, even though the helper has already been read or updated. The cause is the same in all three places, so I want to fix them together.

Suppose the helper holds the content codes `en` and `fr` when the view model is constructed. Today `profileContentLanguages.value` is null immediately afterwards and becomes `[en, fr]` only once the main looper has run. With the value passed to the `MutableLiveData` constructor, the same read gives `[en, fr]` at once. The interface language behaves the same way: null at first today, and the helper's current language from the start afterwards.

Now suppose `setProfileContentLanguages` receives a default item `en`, a selected item `de` and an unselected, non-default item `fr`. The filter gives `[en, de]`. Today, when the coroutine body reaches its last statement, `value` is still `[en, fr]`, and the new list waits in the queue. If that statement assigns `value` instead, the property holds `[en, de]` when the statement completes, and active observers have already received it. The codes that are stored and published are the same in both cases.

For the seed I prefer the `MutableLiveData` constructor argument to assigning `value` in `init`. Assigning `value` asserts that the caller is on the main thread, while the constructor has no such check, so the class can still be created wherever `postValue` lets it be created today. The constructor argument also leaves `init` with nothing to do, so the block and its warning about null can go. An observer that subscribes afterwards still gets the seed once it becomes active, and it gets it only once.

In the setters, assigning `value` is safe because `viewModelScope` dispatches on the immediate main dispatcher. A call from the main thread runs the body straight away up to its first suspension point, and a call from another thread is moved to the main thread first. `setAppContentLocales` is probably either a plain function or a suspending one. If it suspends, the coroutine resumes on the main thread, so the assignment is still allowed, but the new value arrives after the storing finishes rather than before the setter returns. That is correct, because observers must not see codes that the helper does not hold yet.

Fixing only the setters would introduce a new bug. If the seed stayed in the queue while a setter assigned `value` directly, the queued seed could arrive later and overwrite the newer choice. Fixing only the seed would leave the stale read after each setter. Once no `postValue` call remains on either object, no queued value can arrive out of order.

Assigning `value` runs active observers synchronously, and that matters in `setProfileInterfaceLanguage`, which publishes two values. Today both are read from the helper before any observer can react. If I assigned the interface language first and read the content locales afterwards, an observer of the interface language could alter the helper between the two steps. So I read both into locals and only then assign them, which keeps the present order of reads. An observer of the interface language that looks at the content codes during its callback still sees the previous ones, because the interface language is delivered first, as it is now.

Two effects are visible to callers. Observers can be called while the setter is still running instead of on a later looper pass, and two quick setter calls deliver two updates, where `postValue` could merge them into the last one. Both follow directly from making `value` current at the moment of publishing, and the final state is the same. The mapping from content locales to ISO codes is needed by the seed and by `setProfileInterfaceLanguage`, so I put it in one small private function. It is safe to call from a property initializer because it touches no field of the view model. The class comment and the comment about storing before posting need new wording.

A test should construct the view model with a helper holding `en` and `fr` and read both values without advancing the main looper. It should then call `setProfileContentLanguages` with the items from my example and check for `[en, de]` as soon as the coroutine body has finished, again without draining the looper. A third case should change the helper, call `setProfileInterfaceLanguage` and expect both properties to match the helper. An observer that records its calls should see the codes only after `setAppContentLocales` has received them.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding interface language and the content-language ISO codes as observable
- * LiveData, seeded from localizationHelper on creation. getContentLanguages fetches the available
- * languages through the network client on the IO dispatcher and turns them into selectable items.
- * setProfileContentLanguages saves the chosen codes to localizationHelper and then republishes
- * them. setProfileInterfaceLanguage re-reads both values from localizationHelper.
+ * LiveData. Both hold the values of localizationHelper from construction on. getContentLanguages
+ * fetches the available languages through the network client on the IO dispatcher and turns them
+ * into selectable items. setProfileContentLanguages saves the chosen codes to localizationHelper
+ * and then republishes them. setProfileInterfaceLanguage re-reads both values from
+ * localizationHelper. Both setters assign the new values on the main thread instead of posting
+ * them, so no queued value can arrive late and replace a newer one.
  */
 package ru.zallalin.androidmobile.viewmodels
 
@@ -24,22 +26,17 @@
 import ru.zallalin.network.AbstractNetworkClient
 
 class VmOnboardingLanguage : ViewModel() {
-    private val mutableProfileInterfaceLanguage = MutableLiveData<LocalizationHelper.LocalizationLanguage>()
+    // Both LiveData get their first value through the constructor, which makes it readable at once
+    // and, unlike setValue, does not require the main thread.
+    private val mutableProfileInterfaceLanguage =
+        MutableLiveData<LocalizationHelper.LocalizationLanguage>(localizationHelper.appInterfaceLocale)
     val profileInterfaceLanguage: LiveData<LocalizationHelper.LocalizationLanguage>
         get() = mutableProfileInterfaceLanguage
 
-    private val mutableProfileContentLanguages = MutableLiveData<List<String>>()
+    private val mutableProfileContentLanguages =
+        MutableLiveData<List<String>>(currentContentIsoCodes())
     val profileContentLanguages: LiveData<List<String>>
         get() = mutableProfileContentLanguages
-
-    init {
-        // postValue delivers on the main thread later, so the LiveData can still hold null right
-        // after construction.
-        mutableProfileInterfaceLanguage.postValue(localizationHelper.appInterfaceLocale)
-        mutableProfileContentLanguages.postValue(
-            localizationHelper.appContentLocales.map { it.isoCode },
-        )
-    }
 
     fun getContentLanguages(selectedLanguages: String): LiveData<List<ContentLanguageItem>?> =
         liveData(Dispatchers.IO) {
@@ -72,10 +69,12 @@
         viewModelScope.launch {
             profileHelper.selected?._id
 
-            mutableProfileInterfaceLanguage.postValue(localizationHelper.appInterfaceLocale)
-            mutableProfileContentLanguages.postValue(
-                localizationHelper.appContentLocales.map { it.isoCode },
-            )
+            // Assigning a value runs the active observers synchronously, so both values are read
+            // before either is assigned.
+            val interfaceLanguage = localizationHelper.appInterfaceLocale
+            val contentIsoCodes = currentContentIsoCodes()
+            mutableProfileInterfaceLanguage.value = interfaceLanguage
+            mutableProfileContentLanguages.value = contentIsoCodes
         }
     }
 
@@ -83,11 +82,16 @@
         // Default items are kept even when not selected.
         val isoCodes = languages.filter { it.default || it.selected }.map { it.language.isoCode }
         viewModelScope.launch {
-            // The codes are stored before posting, so observers see values that localizationHelper
-            // already holds.
+            // The codes are stored before they are published, so observers see values that
+            // localizationHelper already holds. viewModelScope runs on the main thread, which
+            // assigning the value requires.
             localizationHelper.setAppContentLocales(isoCodes)
             profileHelper.selected?._id
-            mutableProfileContentLanguages.postValue(isoCodes)
+            mutableProfileContentLanguages.value = isoCodes
         }
     }
+
+    // Called from a property initializer, so it must not use any field of this class.
+    private fun currentContentIsoCodes(): List<String> =
+        localizationHelper.appContentLocales.map { it.isoCode }
 }
